Once the settings window is open, the only hint of whether the proxy is actually running is which of the two buttons is enabled. The title and tray stay the same in both states. Nothing shows which port and target are in use, and the four fields can be edited after start without affecting the running proxy, so they can mislead.

The window should show plainly whether the proxy is running, and if so, with which listen port, relay host, relay port and port range. The title should also show the state, so it can be seen from the taskbar.

Right now the window tells the user almost nothing about its state. The constructor calls setTitle(UNA_ArmA2Proxy.TITLE) once and never again. After a start, btnStart_Click only calls setButtons_Startable(false). After a stop, btnStop_Click only calls setButtons_Startable(true). So the button states are the only visible difference between running and stopped. That is hard to read, and the window often sits minimised or hidden, since the class has a tray icon. The proxy also auto-starts 500 ms after the window appears, so the user may never press Start and may not know whether it worked.

The four TagValue fields are a second problem. btnStart_Click reads them once, when the Proxy is built. After that they stay editable and can drift from what the running Proxy uses. A status display therefore has to show the values the proxy was started with, not whatever the fields hold at the moment.

I will add a JLabel status line under the Start and Stop buttons. It gets added with ll.add, the same way the buttons are, because LineLayout already takes plain components like JButton. I will also add a state suffix to the window title. I considered the tray tooltip as well, but I only know JcTray through its constructor and remove(). I would rather not guess at more of its API, so the title covers the minimised case.

There are two small helpers, showStatus_Stopped and showStatus_Running. They follow the existing underscore naming of setButtons_Startable. showStatus_Running takes the mount port, target host, target port and the raw port-range text as arguments, not reading the fields again. The values shown are then exactly the ones passed to new Proxy(...). In btnStart_Click I move the tvPortRange.getValue() result into a local, portRangeText. That string feeds both new PortRange(...) and the status, so it is read once. PortRange may well have a readable toString, but I cannot be sure, and the text the user typed is the clearest thing to show anyway.

The running status is set right after setButtons_Startable(false), inside the try block. It therefore only appears when the Proxy constructor succeeded. If a SocketException is thrown, the dialog appears and the status stays as it was, which matches the comment there saying the buttons stay unchanged. The illegal-port path returns before the try block, so it leaves the status alone too. btnStop_Click sets the stopped status whether or not mProxy was null, just as it re-enables Start either way. I will extend its comment to say so.

In the constructor, the label is created after btnStop and showStatus_Stopped() is called right away. The window therefore opens showing "Stopped" and a title ending in " - stopped", and it switches when the auto-start from run() succeeds. The first setTitle(UNA_ArmA2Proxy.TITLE) stays as it is; it is simply overwritten a few lines later, before pack() and setVisible(true). The label is a final field next to btnStart and btnStop, and it is assigned exactly once in the constructor. It needs a javax.swing.JLabel import next to the other Swing imports.

Here is an example with stored values 5402, localhost, 5322 and "0,1", which is what the existing test expects. Today the title stays UNA_ArmA2Proxy.TITLE throughout, and after auto-start only the buttons change. With the change, after auto-start the label reads "Running: port 5402 -> localhost:5322 (port range 0,1)" and the title ends in " - running on port 5402". If the user now types 6000 into the listen field, the label still says 5402, which is correct, because that is what the proxy uses. After Stop, or when dispose() calls btnStop_Click, the label returns to "Stopped".

A second example is a listen field holding something getIntValue cannot parse, so it presumably yields -1. Today and afterwards alike, the "Illegal port specified!" dialog appears. Under the new code the status stays "Stopped".

Threading does not change. btnStart_Click already runs from the background thread started in the constructor and already calls setEnabled from there, so the label update runs on the same thread as the button update. I will not switch to invokeLater here. That would make the status lag behind the buttons, and it would change timing the current caller may rely on.

Nothing a caller uses changes. The fields the test reads keep their names and values, the button states follow the same rules, and the settings still save and load the four TagValues and load the window settings, as before. A test should check that after construction and auto-start the label text starts with "Running" and contains the mount port and host. After dispose() it should read "Stopped". A failed start on a port already in use should leave it at "Stopped".

@@ -8,6 +8,7 @@
 import java.net.SocketException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
@@ -37,6 +38,7 @@
 	final TagValue										tvPortRange;
 	final JButton										btnStart;
 	final JButton										btnStop;
+	final JLabel										lblStatus;
 
 	public Gui() {
 		super();
@@ -110,6 +112,11 @@
 			});
 			this.btnStop.setEnabled(false);
 			ll.add(this.btnStop);
+
+			// Status line under the buttons; it also drives the window title.
+			this.lblStatus = new JLabel();
+			ll.add(this.lblStatus);
+			showStatus_Stopped();
 		}//////////////
 
 		// The stored window settings are loaded after pack() so they replace the packed size.
@@ -158,7 +165,8 @@
 		final int mountPort = this.tvMountPort.getIntValue(-1);
 		final String toHost = this.tvToHost.getValue();
 		final int toHostPort = this.tvToHostPort.getIntValue(-1);
-		final PortRange portRange = new PortRange(this.tvPortRange.getValue());
+		final String portRangeText = this.tvPortRange.getValue();
+		final PortRange portRange = new PortRange(portRangeText);
 
 		if ((mountPort == -1) || (toHostPort == -1)) {
 			JOptionPane.showMessageDialog(this, "Illegal port specified!");
@@ -169,6 +177,7 @@
 			// stay as they were.
 			this.mProxy = new Proxy(mountPort, toHost, toHostPort, portRange);
 			this.setButtons_Startable(false);
+			this.showStatus_Running(mountPort, toHost, toHostPort, portRangeText);
 		} catch (final SocketException e) {
 			JOptionPane.showMessageDialog(this, "Port " + mountPort + " could not be mounted.\nReason: " + e.getLocalizedMessage());
 		}
@@ -176,11 +185,30 @@
 	}
 
 	protected void btnStop_Click() {
-		// Stop works with no proxy started, and Start is enabled again either way.
+		// Stop works with no proxy started, and Start is enabled again and the status shows
+		// stopped either way.
 		if (this.mProxy != null) {
 			this.mProxy.stop();
 		}
 		this.setButtons_Startable(true);
+		this.showStatus_Stopped();
+	}
+
+	/**
+	 * Shows in the status line and the window title that no proxy is running.
+	 */
+	private void showStatus_Stopped() {
+		this.lblStatus.setText("Stopped");
+		setTitle(UNA_ArmA2Proxy.TITLE + " - stopped");
+	}
+
+	/**
+	 * Shows in the status line and the window title what the running proxy was started with. These
+	 * stay the values in use even if the fields are edited afterwards.
+	 */
+	private void showStatus_Running(final int pMountPort, final String pToHost, final int pToHostPort, final String pPortRange) {
+		this.lblStatus.setText("Running: port " + pMountPort + " -> " + pToHost + ":" + pToHostPort + " (port range " + pPortRange + ")");
+		setTitle(UNA_ArmA2Proxy.TITLE + " - running on port " + pMountPort);
 	}
 
 	protected void tray_Click() {
